A search reply carries its paging numbers, but only as raw counters. Any screen that wants to show "21 to 40 of 45" or load more results has to work out the range and the following page itself, cope with counters that are missing, and join the hit lists by hand. The reply should be able to say which hits it holds, whether another page follows and which one, and take in the reply for that page as a continuation. A reply for a different query or page must not be mixed in. Existing accessors and JSON keys stay as they are.

The class is a plain holder today. Gson fills the hits list and the counters, and getHitsPerPage, getNbHits and getPage each return one stored value. Nothing combines them, although the questions a result screen asks are all about combinations: which slice of the total is on display, and which request comes after this one.

The need is therefore not missing data but missing meaning. Take a reply with nbHits 45, hitsPerPage 20, nbPages 3, page 1 and twenty hits. A caller gets those four numbers and a list, and has to know that pages count from 0, that the slice starts at 1 * 20 + 1, and that page 2 is still valid because 2 is below 3. Each of those is an easy off-by-one, and each caller would repeat it.

Numbering from 0 is how Algolia counts pages, and the class name says that is the service behind this reply. I write that down in the comment on the counters, because every calculation here rests on it. If the server in front of it renumbers pages, the results would be off by one page, so a captured real reply is worth checking against.

The first piece is the range. getFirstHitPosition returns page * hitsPerPage + 1, counted from 1 because it is meant for people to read, and getLastHitPosition adds the number of hits held, less one. For the reply above they give 21 and 40. I use the real list size rather than hitsPerPage, so a last page with five hits ends at 45 and not at 60.

The second piece is the following page. getNextPage returns its number, or null when there is none, and hasNextPage is the yes-or-no form. Returning Integer with null matches the counters, which already use null for something the reply does not tell. For the example it gives 2, and for a reply on page 2 of 3 it gives null because 3 is not below 3.

The third piece is joining. addNextPage takes the reply for the following page and extends the hits. After that the object covers several pages, and the question is what page should then mean. I keep page and hitsPerPage as those of the first page held and derive the number of loaded pages from the list size. The alternative is to move page forward on each addition, but then the start of the range is lost unless a further field remembers it.

A further field has its own cost. Left as an ordinary field it would appear when Gson writes the object, and marked transient it would be lost when Java serialization restores one, after which the following page would be wrong. Deriving everything from the list, page and hitsPerPage needs no new state, so a restored object answers just as the one that was saved.

The derivation only holds if every page before the last is full. Twenty hits in pages of twenty are one page and forty are two, but eighteen plus eighteen would not divide cleanly. So getNextPage treats a list that is not a whole number of pages as the end of the results. This is the normal shape of paged results, where only the final page is short, and it keeps the division exact. The price is that a service sending short pages in the middle would stop early, and so would a caller who filters the list through the setter before paging on.

Working through the example from the start: page 0 with twenty hits gives following page 1. Adding that reply makes forty hits, and 0 + 40 / 20 is 2, which is below 3. Adding page 2 with five hits makes forty-five, the range is 1 to 45, and 45 % 20 is 5, so there is nothing further. With only {"nbHits": 45} the list and the other counters are null, so both positions and the following page are null and hasNextPage is false, where hand-written arithmetic on the getters would throw.

Replies can arrive late. If somebody types a new query while page 1 of the old one is still on its way, joining them would show unrelated hits together. addNextPage therefore accepts a reply only when its page is exactly the expected one and its hitsPerPage and query match. Otherwise it returns false and leaves the object untouched. I do not compare params, since that text probably contains the page number and would differ on every request. The consequence is that a changed filter under the same query is not detected, and a caller that changes filters has to drop older requests itself.

The index may also change between two requests. For a matching reply I take over nbHits and nbPages, so the total on display is the newest one. If the results shrink and page 1 comes back empty with nbPages 1, the counters are still taken over and the following page becomes null. The method returns false there because the list did not grow, which also gives a loading loop a clear signal to stop even if an empty reply still claims more pages. Facets, params and timing remain those of the first reply, as they describe that request.

The list itself needs care. The view model stores the result of getDiagnosticSearchResultList directly in its results, so growing that same list in place would change data somebody else is holding, possibly while a list view is drawing it. I build a new ArrayList and replace the reference. A caller has to read the getter again after adding a page, and the comment on the field says so. Copying also works when the setter was given a list that cannot be modified.

For existing callers nothing shifts. The getters and setters keep their names and types, the annotated keys stay the same, and the hits getter still returns null when the key is absent, which the view model already handles. One side effect is worth knowing: nothing at the head of the class pins a version id for Java serialization, so the id Java computes changes with new public methods. Instances passed around within one build are fine, but one written to disk by an older build would not read back. Whether anything stores them that long still has to be checked, though it seems unlikely for a search reply.

Tests should pin the 45-hit walk from page 0 to the end, including the range after each step, and an exact fit such as forty hits in two pages, where no third page may be offered. They should also cover refusal of a wrong page, another page size and another query with the object unchanged, the empty reply that updates the totals, the reply holding only nbHits, and that a list fetched before addNextPage keeps its size.

@@ -2,7 +2,9 @@
  * Holds one search reply decoded by Gson: each field is filled from the JSON key named in its
  * @SerializedName, so those keys must match the server, while the Java field names can change
  * freely. The hits array becomes a list of DiagnosticSearchResult, and the other fields hold the
- * paging, timing and facet data returned beside it. Because the class is Serializable, Java
+ * paging, timing and facet data returned beside it. From the paging data an instance can tell
+ * which hits it holds and which page follows, and it can take in the reply for that page, so one
+ * instance may cover several pages in a row. Because the class is Serializable, Java
  * serialization writes an instance together with the hit objects it holds.
  */
 package com.obretia.valvirix.diagnostic.model;
@@ -10,14 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiagnosticAlgoliaSearchResponse implements Serializable {
 
     /**
      * Filled from key "hits". It stays null when the key is absent, while an empty JSON array
-     * gives an empty list, so callers must handle both cases.
+     * gives an empty list, so callers must handle both cases. addNextPage puts a new, longer list
+     * here and leaves the former one as it was, so callers must fetch the list again after it.
      */
     @SerializedName("hits")
     private List<DiagnosticSearchResult> diagnosticSearchResultList = null;
@@ -35,6 +40,9 @@
      * The paging and timing counters use Integer, so a missing key leaves null, and unboxing that
      * into an int throws NullPointerException. For example, {"nbHits": 45} leaves hitsPerPage,
      * nbPages and page null.
+     *
+     * Pages are numbered from 0. Once further pages have been added, page is still the first page
+     * held, while nbHits and nbPages come from the reply added last.
      */
     @SerializedName("hitsPerPage")
     private Integer hitsPerPage;
@@ -51,6 +59,36 @@
     @SerializedName("query")
     private String query;
 
+    /**
+     * Adds the hits of the reply for the page given by getNextPage behind the hits held here, and
+     * takes over its nbHits and nbPages. A reply for another page, page size or query is refused
+     * and changes nothing. Facets, params and timing stay those of the first reply.
+     *
+     * Returns whether the list of hits grew. It is false for a refused reply and also for a
+     * matching reply without hits, so a caller that loads page after page can stop on false.
+     */
+    public boolean addNextPage(DiagnosticAlgoliaSearchResponse nextResponse) {
+        Integer nextPage = getNextPage();
+        if (nextPage == null || !nextPage.equals(nextResponse.page)
+                || !hitsPerPage.equals(nextResponse.hitsPerPage)
+                || !Objects.equals(query, nextResponse.query)) {
+            return false;
+        }
+        nbHits = nextResponse.nbHits;
+        nbPages = nextResponse.nbPages;
+        if (nextResponse.countHits() == 0) {
+            return false;
+        }
+        List<DiagnosticSearchResult> allHits = new ArrayList<>(diagnosticSearchResultList);
+        allHits.addAll(nextResponse.diagnosticSearchResultList);
+        diagnosticSearchResultList = allHits;
+        return true;
+    }
+
+    private int countHits() {
+        return diagnosticSearchResultList == null ? 0 : diagnosticSearchResultList.size();
+    }
+
     public List<DiagnosticSearchResult> getDiagnosticSearchResultList() {
         return diagnosticSearchResultList;
     }
@@ -67,10 +105,33 @@
         return facetList;
     }
 
+    /**
+     * Position of the first hit held here among all nbHits, counted from 1 for display. It is null
+     * when there are no hits or the reply does not tell its page or page size.
+     */
+    public Integer getFirstHitPosition() {
+        if (page == null || hitsPerPage == null || countHits() == 0) {
+            return null;
+        }
+        return page * hitsPerPage + 1;
+    }
+
     public Integer getHitsPerPage() {
         return hitsPerPage;
     }
 
+    /**
+     * Position of the last hit held here, counted like getFirstHitPosition and null in the same
+     * cases.
+     */
+    public Integer getLastHitPosition() {
+        Integer firstHitPosition = getFirstHitPosition();
+        if (firstHitPosition == null) {
+            return null;
+        }
+        return firstHitPosition + countHits() - 1;
+    }
+
     public Integer getNbHits() {
         return nbHits;
     }
@@ -79,6 +140,24 @@
         return nbPages;
     }
 
+    /**
+     * Number of the page that follows the hits held here, or null when there is none or the reply
+     * lacks the counters to tell. Only the last page may be short, so a list that is not a whole
+     * number of pages counts as the end of the results.
+     */
+    public Integer getNextPage() {
+        int hitCount = countHits();
+        if (page == null || nbPages == null || hitsPerPage == null || hitsPerPage <= 0
+                || hitCount == 0 || hitCount % hitsPerPage != 0) {
+            return null;
+        }
+        int nextPage = page + hitCount / hitsPerPage;
+        if (nextPage >= nbPages) {
+            return null;
+        }
+        return nextPage;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -95,6 +174,10 @@
         return query;
     }
 
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
     public void setDiagnosticSearchResultList(List<DiagnosticSearchResult> diagnosticSearchResultList) {
         this.diagnosticSearchResultList = diagnosticSearchResultList;
     }
